The order confirmation screen shows the deposit total and the account's available balance, but it never relates the two. A user whose balance is too small can type the pay password and tap confirm, and the request goes out anyway.

When the balance is known and does not cover the deposit, the balance line should also say how much is missing, in a colour that stands out. Confirm should then stop with a message giving that amount. While the balance is unknown, confirm should work as it does today. Returning to the screen should fetch the balance again, so that a top-up counts.

The screen has both numbers it needs to warn the user and does nothing with the pair. The header comment says the deposit total comes in with the intent and the balance is fetched by the presenter. When the balance arrives, setAccountBalanceBeenV formats it into the tvAccountBalance text and drops the value. After that no field holds the balance, so nothing later on the screen can compare it with anything.

The confirm tap shows the consequence. Once the agreement check has passed, the handler reads the trimmed password and calls presenter.recAccount straight away. Take a deposit total of 30.0 and a balance of 20.0. Today the line shows only the available balance of 20, and a tap with a password sends the request. The user has to do the subtraction in their head, or learn about the problem from whatever the request returns.

So the first thing I need is memory. I keep the last reported balance in a nullable accountBalance field beside isAgreeCheck. Null means no answer has arrived yet, which is a different situation from a balance of zero. If I used 0.0 as the starting value, every tap made before the answer came in would look like a shortfall, and a failed balance request would shut the user out of an order they can afford.

The comparison goes into one helper, depositShortfall, which returns the missing amount or null. Both the balance line and the confirm tap ask it, so they cannot disagree about the rule. With 30.0 against 20.0 it returns 10.0, the line gains a bracketed remark that 10 is missing, and the tap ends in a toast with the same amount instead of reaching recAccount. With 30.0 against 30.0 the difference has signum zero, the helper returns null, and both the line and the tap behave as before.

Comparing the doubles directly is tempting, but these are money values and the total may well be a sum made elsewhere. If 0.1 and 0.2 are added as doubles, the result is 0.30000000000000004, and a plain comparison with a balance of 0.3 would report a shortfall that prints as nothing. I subtract through BigDecimal.valueOf and round the difference to two places before looking at its sign. In that example the rounded difference is 0.00, so the order is not held back.

The rounding also means that a real gap below half a cent is ignored. I accept that, because a message saying that practically nothing is missing would only confuse the user. Whatever answers recAccount probably makes the final decision on the balance anyway; this check is there to help the user early, not to replace that decision.

The header comment describes the total as something passed in the intent, and an intent can lack it. I let the helper return null when depositTotal is zero or less. Otherwise a zero total combined with a negative balance of, say, -5.0 would count as 5 missing and block an order that asks for no deposit at all. With nothing to deposit there is nothing to fall short of.

I considered greying out the confirm button while the balance is too small. The tap handler already deals with the agreement by showing a toast and returning, and a button that is merely disabled gives no reason. Following the same pattern keeps the password as the thing that controls the button and lets the message carry the amount. I put the new check after the agreement check, so a user who has not accepted the agreement still gets the existing toast first.

Blocking a tap on a remembered number brings one new risk: the number can go stale. A user who sees the shortfall will probably leave to top up and then come back, and the old balance would keep refusing them. I therefore override onRestart to ask the presenter for the balance again. onResume would also work, but it runs on the first opening too and would probably double the request made while the screen is being set up.

In onRestart I also clear accountBalance before asking. If the repeated request fails or is slow, the tap falls back to the unknown case and goes through as it does today, so an outdated figure can never lock anyone out. The visible line keeps its last text until the new answer replaces it. For a short moment it may still mention a shortfall while the tap is allowed, and I prefer that to the opposite mistake.

For the display I append the remark to the existing balance text and colour only that part with a ForegroundColorSpan. Setting the text colour of the whole view would mean remembering the original colour and restoring it once the balance is sufficient. With a span, the next plain text simply carries no colour of its own. The span starts at balanceText.length and ends at the length of the whole string, so no offsets have to be counted by hand when the wording changes.

When the balance does cover the deposit, the line reads exactly as it does now, with the same label and the same formatToDoubleRule call. The shortfall goes through that formatter as well, so the amounts on the line and in the toast share one style. One thing still to check is whether the layout gives tvAccountBalance room for the longer text on a narrow phone.

Nothing changes for the code that opens the screen. GameOrderDetailActivity starts it, and a test for taking orders waits for it to be started; neither needs a new extra or a different call. The header comment does need to change, because it describes the tap as checking only the agreement flag, and the balance now takes part in that step as well.

A test should pin the boundary and the unknown case. A total of 30.0 with a reported balance of 20.0 should show the missing amount and never reach recAccount, while a balance of 30.0 should let the tap through with the plain line. A tap before any balance is reported should also go through. The last case worth having reports 20.0, restarts the activity, reports 50.0, and expects both the remark and the block to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm taking an order by accepting an agreement and entering a pay password. The
  * screen shows the deposit total passed in the intent and the account balance fetched by the
- * presenter. Input flows one way: the password watcher enables the confirm button, the tap checks
- * the agreement flag, and presenter.recAccount reports back through setRecOrderResultBeenV. That
+ * presenter, and points out how much is missing when the balance does not cover the deposit. Input
+ * flows one way: the password watcher enables the confirm button, the tap checks the agreement flag
+ * and then the balance, and presenter.recAccount reports back through setRecOrderResultBeenV. That
  * callback notifies subscribers over EventBus and asks the presenter for a dialog, and each
  * navigation callback finishes this activity.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,8 @@
 import com.dorvatra.acting_practice_100.ui.activity.order.OrderDetailActivity
 import com.dorvatra.acting_practice_100.ui.activity.use.ModifyPayPasswordActivity
 import com.dorvatra.acting_practice_100.ui.dialog.PreStoreDepositDescDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -55,6 +59,11 @@
      * Mirrors the agreement checkbox; the confirm tap stops with a toast while this is false.
      */
     private var isAgreeCheck: Boolean = false
+    /**
+     * The last balance reported by the presenter, or null while no answer has arrived. An unknown
+     * balance never holds back the confirm tap.
+     */
+    private var accountBalance: Double? = null
 
     override fun initLayoutView(): Int {
         setTitleBar(R.color.white_ff)
@@ -143,6 +152,13 @@
                 showToast("请阅读接单者协议")
                 return@onClick
             }
+            // Like the agreement, a balance that is too small is reported at tap time, so the user
+            // learns the reason instead of facing a disabled button.
+            val shortfall = depositShortfall()
+            if (shortfall != null) {
+                showToast("账户可用余额不足，还差￥${shortfall.formatToDoubleRule()}")
+                return@onClick
+            }
             val trim = findViewById<EditText>(R.id.editPayPassword).text.toString().trim()
             // The detail id is sent as a string, so a missing extra sends "-1". The password is
             // trimmed, matching the emptiness check in changeButStatus.
@@ -168,8 +184,58 @@
     }
 
 
+    /**
+     * The user may have topped up while away, so the balance is fetched again on return. The old
+     * value is forgotten first: if the new request fails, an outdated balance must not keep
+     * blocking the confirm tap. The balance line keeps its last text until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        accountBalance = null
+        presenter.getAccount(this)
+    }
+
     override fun setAccountBalanceBeenV(balance: Double) {
-        findViewById<TextView>(R.id.tvAccountBalance).text = "账户可用余额：￥${balance.formatToDoubleRule()}"
+        accountBalance = balance
+        val balanceText = "账户可用余额：￥${balance.formatToDoubleRule()}"
+        val shortfall = depositShortfall()
+        if (shortfall == null) {
+            findViewById<TextView>(R.id.tvAccountBalance).text = balanceText
+        } else {
+            showBalanceWithShortfall(balanceText, shortfall)
+        }
+    }
+
+    /**
+     * Appends the missing amount to the balance text. Only the appended part is coloured, so the
+     * view's own text color needs no restoring once the balance is sufficient again.
+     */
+    private fun showBalanceWithShortfall(balanceText: String, shortfall: Double) {
+        val spannedString = SpannableString("$balanceText（还差￥${shortfall.formatToDoubleRule()}）")
+        spannedString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#e64340")),
+            balanceText.length,
+            spannedString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tvAccountBalance).text = spannedString
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the deposit, or null when it is sufficient, when
+     * it is not known yet, or when there is nothing to deposit.
+     */
+    private fun depositShortfall(): Double? {
+        val balance = accountBalance ?: return null
+        if (depositTotal <= 0.0) {
+            return null
+        }
+        // Rounding the difference to cents keeps floating point noise in either amount from
+        // counting as a shortfall.
+        val missing = BigDecimal.valueOf(depositTotal)
+            .subtract(BigDecimal.valueOf(balance))
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (missing.signum() > 0) missing.toDouble() else null
     }
 
     /**
